A work time slot can show itself as text, but nothing can ask it whether a given moment falls inside it. So every screen that wants to know whether an interpreter is on duty now has to redo the day numbering (Monday 1 to Sunday 7), the minute arithmetic and the time zone handling itself. Slots that run past midnight make this easy to get wrong. The slot should answer this itself: for a given day and minute, and for a given instant read in the slot's own time zone, including slots that spill into the following day.

Today the class holds a day in `week`, two minute counts measured from 0:00 in `startTime` and `endTime`, a `timeZone` string, and the adapter `type`. Its only behaviour beyond parcelling and `getItemType` is `getDisplay`, which formats the two minute counts. The comment on `getDisplayTime` already says hours are not wrapped at 24, so 1500 shows as "25:00". The class therefore knows that a slot can run past midnight, yet nothing in it treats that as the next day.

The time zone conversion code elsewhere in the program sets `endTime` to `(et + 24) * 60 + et_m` and derives a following day with `week % 7 + 1`. So values past one day and the Sunday-to-Monday wrap are real states of this object, not theory. Any caller that wants "is this slot active now" has to know three things: that `week` uses Monday 1 to Sunday 7, not the `Calendar` convention of Sunday 1 to Saturday 7; that the end may exceed a day; and which zone the minutes are in. That knowledge belongs with the data.

I will add two public queries. `contains(day, minuteOfDay)` takes a day in this class's own numbering and a minute of that day. `isWorkingAt(timeMillis)` turns an instant into that pair using the slot's `timeZone` and then delegates to `contains`. Keeping `contains` separate means the core rule can be tested without clocks or zones. A small `crossesMidnight()` names the condition `endTime > MINUTES_PER_DAY`, which the logic and likely the UI both want. Rather than scattering `24 * 60`, I introduce `MINUTES_PER_DAY` next to the other public constants.

For the rule, the interval is start-inclusive and end-exclusive, so 09:00-18:00 does not contain 18:00. That matches how adjacent slots would tile. On the slot's own day, the minute must lie in `[startTime, endTime)`. On the following day, `week % 7 + 1`, the same formula the conversion code uses so SUN (7) is followed by MON (1), the minute is shifted by a day: it must lie in `[startTime - MINUTES_PER_DAY, endTime - MINUTES_PER_DAY)`. When `startTime` is below a day the lower bound is negative, so every early minute qualifies up to the spill-over end. If a slot's start were itself past a day, the first branch never matches a real minute and the second branch handles it. The same two comparisons cover both shapes without special cases.

I considered having `contains` treat `endTime <= startTime` as a wrap, since "22:00-02:00" could be written that way. But the conversion code expresses crossing by pushing `endTime` up, not by making it smaller. Guessing a second convention would make a zero-length slot such as 540-540 suddenly cover the whole day. So I treat `endTime <= startTime` as empty and return false. That is the conservative reading and easy to pin in a test.

For the instant-based query, I build a `Calendar` in the slot's zone, set the millis, and read `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`. The day mapping from `Calendar` to this class is `(calendarDay + 5) % 7 + 1`. Sunday (1) gives 6 % 7 + 1 = 7, which is `SUN`. Monday (2) gives 7 % 7 + 1 = 1, which is `MON`. Saturday (7) gives 12 % 7 + 1 = 6, which is `SAT`. I keep this in a private static helper with a comment, because the off-by-convention is exactly what callers get wrong.

`timeZone` is a plain public string that may be unset on a freshly constructed `WorkTime`. The Parcel constructor also reads it with `readString`, which can yield null. `TimeZone.getTimeZone(null)` would throw. So a private helper falls back to `TimeZone.getDefault()` when the string is null or empty, and otherwise passes it to `TimeZone.getTimeZone`. That call accepts both region ids and "GMT+8"-style ids and falls back to GMT for ids it does not know. I document the fallback in the helper rather than invent validation. Both types come from the standard library, so the edit needs `java.util.Calendar` and `java.util.TimeZone` imports and nothing else.

Examples under the new lines: a Friday slot with `week` 5, `startTime` 1320 and `endTime` 1560 displays as "22:00-26:00". `contains(5, 1380)` is true, since 23:00 is within 1320 to 1560. `contains(6, 60)` is true: 6 equals 5 % 7 + 1, and 60 lies between -120 and 120. `contains(6, 120)` is false, because 02:00 is the exclusive end. `contains(4, 1380)` is false. Today none of these questions can be asked of the object at all. A plain 09:00-18:00 Monday slot (`week` 1, 540 to 1080) gives true for `contains(1, 540)` and false for `contains(1, 1080)`. Because it does not cross midnight, it never matches day 2.

The edge cases to cover in tests are these. The exclusive end, both on the same day and after the wrap. Sunday slots spilling into Monday, with `week` 7 and `endTime` above 1440, answering true for day 1. A slot ending exactly at 1440, which covers up to 23:59 and not Monday 00:00, since `crossesMidnight()` is false. The empty slot. For `isWorkingAt`, a test should fix `timeZone` to "GMT+8" and use an instant whose wall time in that zone is a known weekday and minute. It should then check that a different zone string moves the answer. It should also confirm that a null `timeZone` does not throw.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep their five fields in the same order. `getDisplay` and `getDisplayTime` still produce exactly what they do now, including "25:00" for 1500. The existing public constants keep their values, and `MINUTES_PER_DAY` is purely additive. Code that sets `type`, `week`, `startTime`, `endTime` and `timeZone` directly, as the conversion and list-building code does, compiles and behaves as before.

The comments need attention too. The class header says the type holds a slot and can be parcelled; it should also say the slot can be asked whether a moment falls within it. The `endTime` field comment only says minutes from 0:00. Since the new logic gives values past a day a defined meaning, I add a line that `endTime` may exceed `MINUTES_PER_DAY` when the slot runs into the next day. That way the field, the constant and the queries agree.

I will not take on converting a slot between zones here. The program already has separate code for that, which splits and shifts slots, and duplicating it would create two sources of truth. The queries read the slot as it is stored, in its own zone. That is the narrow, testable piece that was missing.

@@ -2,6 +2,8 @@
  * Holds one weekly time slot (day, start and end minutes since midnight, time zone) that also
  * serves as a list item in a multi-type adapter, where type selects a title row or a content row.
  * It can be passed through a Parcel, with fields written and read back in the same fixed order.
+ * A slot can also be asked whether a given day and minute, or an instant read in its own time
+ * zone, falls inside it, including slots that run past midnight into the following day.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WorkTime implements MultiItemEntity, Parcelable {
     /**
@@ -24,11 +29,17 @@
     public static final int FRI = 5;
     public static final int SAT = 6;
 
+    /**
+     * Minutes in one day; an endTime beyond this value runs into the day after week.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public String timeZone;
     //星期，周一到周日对应int 1-7
     public int week;
     //距离0:00开始，单位为分钟
     public int startTime;
+    // endTime may exceed MINUTES_PER_DAY when the slot runs past midnight into the next day
     public int endTime;
 
     public int type;
@@ -59,10 +70,65 @@
     }
 
     /**
+     * Maps a Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7) to the numbering used by week,
+     * so Monday becomes MON (1) and Sunday becomes SUN (7).
+     */
+    private static int toWeekDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * Falls back to the device time zone when timeZone is not set.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
      * For example, startTime 540 and endTime 1080 give "09:00-18:00".
      */
     public String getDisplay() {
         return getDisplayTime(startTime) + "-" + getDisplayTime(endTime);
+    }
+
+    /**
+     * True when the slot ends after midnight, that is when endTime is beyond MINUTES_PER_DAY.
+     */
+    public boolean crossesMidnight() {
+        return endTime > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given day (MON 1 to SUN 7) and minute of that day fall inside this slot. The
+     * start is inclusive and the end exclusive. Minutes past MINUTES_PER_DAY belong to the day
+     * after week, with SUN followed by MON. A slot whose endTime is not after startTime is empty.
+     */
+    public boolean contains(int day, int minuteOfDay) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        if (day == week && minuteOfDay >= startTime && minuteOfDay < endTime) {
+            return true;
+        }
+        if (crossesMidnight() && day == week % 7 + 1) {
+            return minuteOfDay >= startTime - MINUTES_PER_DAY
+                    && minuteOfDay < endTime - MINUTES_PER_DAY;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given instant, read in this slot's timeZone, falls inside the slot.
+     */
+    public boolean isWorkingAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        int day = toWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return contains(day, minuteOfDay);
     }
 
     public WorkTime() {
